Every offline push notification carries the same fixed title, so a doctor with several conversations cannot tell from the notification shade who wrote. A push is also shown when its sender is the very person whose conversation is open on screen, although the app already keeps track of the current chat peer.

Offline pushes should show the sender's nickname as their title, and should stay silent while that sender's conversation is in the foreground. If the nickname cannot be obtained promptly, the notification must still appear with today's title. Existing nickname lookups must behave as before.

The offline push listener treats all senders alike. It logs `senderIdentifier`, writes one constant into `notification.title` and calls `doNotify`. The sender is therefore known at that point, but it only reaches the log. Three pushes from three people produce three notifications with identical titles, and the doctor has to open the app to learn who is waiting.

The second gap is `currentChattingPeer`. Its own comment says that nothing in this object reads it, so the listener has no notion of an open conversation. If the peer on screen is the sender, the push is shown anyway. The information needed to avoid that is already held next to the listener and only has to be consulted.

The nickname has to come from the friendship manager, because the notification gives us an identifier rather than a display name. `getSpecNickName` already makes that request, but it cannot serve this purpose as it stands. Its `onError` body is empty and its callback runs once per profile, so a failed request or an empty result produces no call at all. A notification waiting on that callback would simply disappear. I want the opposite guarantee here, since a push with a plain title is far better than no push.

I therefore move the request into a private `requestProfiles`, which hands over the profile list on success and an empty list on failure. `getSpecNickName` becomes a loop over that list. Its callers still get one callback per profile, and still get none on failure or for an empty list. Making `getSpecNickName` itself report failures would be shorter, but it would call existing callbacks in cases where they are not called today, and I have no reason to impose that on them.

A failure report is not enough, because a request can also stay unanswered for a long time on a poor connection, which is a likely condition for a device receiving offline pushes. So `deliverOfflinePush` posts a timeout on the main looper before it starts the request. After 2000 milliseconds without an answer, the notification goes out with the title that the listener has already set. Two seconds is a judgement: long enough for an ordinary round trip, and short enough that nobody notices the delay.

The reply and the timeout can then both try to show the same notification. I probably get SDK callbacks on the main thread, in which case `removeCallbacks` would almost settle the matter, but a reply arriving after the timeout still has to be ignored. An `AtomicBoolean` with `compareAndSet` covers both the late reply and a callback on another thread, so `doNotify` is called at most once per push on this path.

I considered showing the notification at once with the fixed title and calling `doNotify` again when the nickname arrives. That avoids the wait, but I do not know whether a second `doNotify` replaces the first notification or adds another one, and it would probably alert the user twice. Waiting briefly and showing once is more predictable. The price is that a process killed within those two seconds loses the notification, which is one more reason to keep the wait short.

For the open conversation, comparing the sender with `currentChattingPeer` alone is unsafe. The property may well remain set when the user presses the home button with the chat still open, and suppressing the push then would hide a message that nobody is looking at. `isConversationOpen` therefore also asks `ActivityManager.getMyMemoryState` for the importance of our own process, and it answers true only when that is `IMPORTANCE_FOREGROUND`. When in doubt, the push is shown.

The check runs twice: once on arrival, which also saves a pointless request, and again just before showing, because the user may open that conversation while the nickname is being fetched. As the property can now be read from a callback thread as well as written by the screens, I mark it `@Volatile`. Its name, type and initial null stay the same, so code that assigns it is not affected.

Take a push from `user_1001`, whose profile has the nickname "Ward 3", while `currentChattingPeer` is null. Under the present lines the notification carries the fixed title. Under the new lines the request returns one profile, the title becomes "Ward 3", and `doNotify` runs once. If the request fails instead, `requestProfiles` passes an empty list, `firstOrNull` gives null, and the notification appears with the fixed title, as it does today.

Now let `currentChattingPeer` be `user_1001` as well. The present lines still show the notification. The new lines show nothing if the app is in the foreground, and show it titled "Ward 3" if the app is in the background. Some further inputs need care: a profile with a blank or missing nickname must not blank out the title, so `show` only replaces it when there is real text. A push without a sender identifier skips the request and goes out immediately, and it never counts as belonging to the open conversation.

The helper sits outside `init`, so it calls `doNotify` with `mContext` rather than the `context` parameter. `init` assigns `mContext` first, well before the listener is registered, so it is ready whenever a push arrives, and an application context is sufficient for posting a notification. The comments that describe the listener and `currentChattingPeer` would become false, so they change too. One thing still has to be checked is whether the app uses group conversations: a group message from the open peer would match by sender and stay silent.

Tests should pin down the delivery rules with a faked friendship manager: a reply with a nickname sets the title, while an error, an empty list and a blank nickname each keep the fixed one. An unanswered request should show the notification once after 2000 milliseconds, and a reply after that should not show it again. The matching peer should be silent in the foreground and notified in the background. Finally, `getSpecNickName` should be held to its present contract: two profiles give two callbacks, and an error gives none.

@@ -2,13 +2,17 @@
  * Sets up the instant-messaging and live-room SDKs for the app and wraps two profile calls. init
  * must run before the others. It stores the application context and points the live SDK at the IM
  * signalling channel. It turns off local message storage and recent contacts, enables offline push
- * with a listener that retitles and shows each notification, and registers MsgParser as the
+ * with a listener that shows each notification under its sender's nickname unless that sender's
+ * conversation is on screen, and registers MsgParser as the
  * message listener before calling TIMManager.init. setNickName and getSpecNickName then call the
  * friendship manager asynchronously and report through callbacks.
  */
 package info.cd120.app.doctor.lib_module.im
 
+import android.app.ActivityManager
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.tencent.TIMCallBack
 import com.tencent.TIMFriendshipManager
@@ -27,6 +31,8 @@
 import info.cd120.app.doctor.lib_module.utils.SentryManager
 import info.cd120.app.doctor.lib_module.utils.log.LogTools
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 /**
  * IM 管理类
  */
@@ -40,6 +46,9 @@
     private var TAG = "IM"
     val APP_ID = BuildConfig.IM_APP_ID
     private val ACCOUNT_ID = BuildConfig.IM_ACCOUNT_TYPE
+    // How long an offline push waits for its sender's nickname before it is shown without it.
+    private const val NICK_NAME_WAIT_MS = 2000L
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun init(context: Context) {
         mContext = context.applicationContext
@@ -57,14 +66,14 @@
         val settings = TIMOfflinePushSettings()
         settings.isEnabled = true
         TIMManager.getInstance().configOfflinePushSettings(settings)
-        // Each offline push is logged with its sender, given the fixed title and shown with the
-        // launcher icon; it uses the context passed to init, not mContext.
+        // Each offline push is logged with its sender and given the fixed title, which stays in
+        // place when deliverOfflinePush finds no nickname to show instead.
         TIMManager.getInstance().setOfflinePushListener(object : TIMOfflinePushListener {
             override fun handleNotification(notification: TIMOfflinePushNotification) {
                 LogTools.writeLog(TAG, "New offline push.")
                 LogTools.writeLog(TAG, "senderIdentifier: " + notification.senderIdentifier)
                 notification.title = "华医通医生"
-                notification.doNotify(context, R.mipmap.ic_launcher)
+                deliverOfflinePush(notification)
             }
         })
         // 注册消息监听器
@@ -77,9 +86,55 @@
     }
 
     /**
-     * Null until set from outside; nothing in this object reads it.
+     * Null until set from outside. Offline pushes from this peer are not shown while the app is in
+     * the foreground.
      */
+    @Volatile
     var currentChattingPeer: String? = null
+
+    /**
+     * Shows an offline push with its sender's nickname as the title. The title already set on the
+     * notification is kept when the nickname is missing, fails to load or takes too long.
+     */
+    private fun deliverOfflinePush(notification: TIMOfflinePushNotification) {
+        val sender: String? = notification.senderIdentifier
+        if (isConversationOpen(sender)) {
+            return
+        }
+        if (sender == null || sender.isEmpty()) {
+            notification.doNotify(mContext, R.mipmap.ic_launcher)
+            return
+        }
+        // The reply and the timeout compete; only the first of them may show the notification.
+        val settled = AtomicBoolean(false)
+        fun show(nickName: String?) {
+            if (!settled.compareAndSet(false, true) || isConversationOpen(sender)) {
+                return
+            }
+            if (!nickName.isNullOrBlank()) {
+                notification.title = nickName
+            }
+            notification.doNotify(mContext, R.mipmap.ic_launcher)
+        }
+        val timeout = Runnable { show(null) }
+        mainHandler.postDelayed(timeout, NICK_NAME_WAIT_MS)
+        requestProfiles(sender) { profiles ->
+            mainHandler.removeCallbacks(timeout)
+            show(profiles.firstOrNull()?.nickName)
+        }
+    }
+
+    /**
+     * The peer may stay set while the app is in the background, so the process state counts too.
+     */
+    private fun isConversationOpen(peer: String?): Boolean {
+        if (peer.isNullOrEmpty() || peer != currentChattingPeer) {
+            return false
+        }
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        return state.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    }
 
     /**
      * IM 设置昵称
@@ -105,15 +160,24 @@
      * is empty or the request fails.
      */
     fun getSpecNickName(userId: String, callback: (nickName: String) -> Unit) {
+        requestProfiles(userId) { profiles ->
+            profiles.forEach { profile ->
+                callback(profile.nickName)
+            }
+        }
+    }
+
+    /**
+     * Reports the profiles found for the user, or an empty list when the request fails.
+     */
+    private fun requestProfiles(userId: String, onResult: (profiles: List<TIMUserProfile>) -> Unit) {
         TIMFriendshipManager.getInstance().getUsersProfile(mutableListOf(userId), object : TIMValueCallBack<List<TIMUserProfile>> {
             override fun onError(code: Int, desc: String?) {
-
+                onResult(emptyList())
             }
 
             override fun onSuccess(profiles: List<TIMUserProfile>) {
-                profiles.forEach { profile ->
-                    callback(profile.nickName)
-                }
+                onResult(profiles)
             }
         })
     }
